When the gallery is refreshed from the action bar and the new request fails (network error, a non-successful response or an empty body), the images that were already on screen vanish. Only a toast and a blank screen are left until a later load succeeds. A failed refresh should keep showing the last good images, with the same error toast as now.

Every load starts with showMyProgressBar, which sets rvGallery to GONE and shows the spinner. On success, showImagesInGallery makes the list visible again. The three failing paths only call hideMyProgressBar and then getMyToast: the null-body branch of onResponse, the non-successful branch, and onFailure. None of them touches rvGallery, so the list stays GONE. On the first load that is correct, because there is nothing to show. On a refresh, though, the RecyclerView still holds the adapter from the previous successful load. Its images are hidden for no reason, and the user is left with an empty screen.

A simpler fix would be to stop hiding the list in showMyProgressBar, so old images stay visible under the spinner during a refresh. But that changes how every load looks. It would also show an empty grid on the first load if anything were bound beforehand. I prefer to keep the loading state as it is and repair only the failure outcome. I will route all three failing branches through one private helper. It hides the spinner and makes rvGallery visible again only when mGalleryAdapter is non-null. That field is assigned only in showImagesInGallery, so non-null reliably means an earlier load succeeded and the RecyclerView still holds that adapter. The helper then shows the same toast texts as today. Collapsing the three copies into one method also keeps the branches from drifting apart.

The null-body case goes through the same helper. A successful call without a body brings no new content, so the previous images are still the best thing to show, and the "Empty Gallery" toast still tells the user what happened. Success is untouched: showImagesInGallery still rebuilds the layout manager and adapter. The toast messages and the order of hiding the spinner before toasting stay the same. Two comments become false and must be corrected. One is above the branches in onResponse, which says a failed refresh leaves the list hidden. The other is in showMyProgressBar, which says only showImagesInGallery makes the list visible.

Consider the first launch with no network. onFailure runs while mGalleryAdapter is null. Today and afterwards alike, the spinner is GONE, rvGallery is GONE and "Something went wrong..." appears. Now consider a launch that loads successfully, followed by a refresh that gets an HTTP 500. Today the spinner goes away, rvGallery stays GONE and the toast shows. Afterwards rvGallery becomes VISIBLE again with the earlier images, and the same toast shows.

A test should cover three cases. A failure on the first load leaves the list hidden. A failure after a successful load leaves the list visible with the prior adapter. A null body after a successful load shows "Empty Gallery" while keeping the old grid.

@@ -98,25 +98,22 @@
                 public void onResponse(@NonNull Call<Gallery> call,
                                        @NonNull Response<Gallery> response) {
 
-                    // Each failing branch hides the spinner but leaves the list hidden, so a
-                    // failed refresh shows no images until a later load succeeds.
+                    // Each failing branch goes through showLoadFailure, which brings back the
+                    // images of an earlier successful load instead of leaving the list hidden.
                     if(response.isSuccessful()) {
                         if (response.body() != null) {
                             showImagesInGallery(response.body());
                         }else{
-                            hideMyProgressBar();
-                            getMyToast(GalleryActivity.this, "Empty Gallery");
+                            showLoadFailure("Empty Gallery");
                         }
                     }else{
-                        hideMyProgressBar();
-                        getMyToast(GalleryActivity.this, "Something went wrong...");
+                        showLoadFailure("Something went wrong...");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Gallery> call, Throwable t) {
-                    hideMyProgressBar();
-                    getMyToast(GalleryActivity.this, "Something went wrong...");
+                    showLoadFailure("Something went wrong...");
                 }
             });
         } catch (Exception e) {
@@ -146,9 +143,20 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void showLoadFailure(String message) {
+        hideMyProgressBar();
+        // An adapter exists only after a successful load, and the list still holds its images,
+        // so a failed refresh shows them again instead of leaving an empty screen. On the first
+        // load there is nothing to restore and the list stays hidden.
+        if (mGalleryAdapter != null) {
+            rvGallery.setVisibility(View.VISIBLE);
+        }
+        getMyToast(this, message);
+    }
+
     private void showMyProgressBar() {
-        // The list is hidden whenever the spinner is shown; only showImagesInGallery makes it
-        // visible again.
+        // The list is hidden whenever the spinner is shown; showImagesInGallery makes it visible
+        // again, as does showLoadFailure when an earlier load left images to restore.
         rvGallery.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
